The exam tests check each path only once. Exam 1 is checked for a single right pick, so nothing shows that later right picks keep counting, or that each one speaks and shows its own sentence rather than the next question's. Exam 2 is checked only with an empty answer and a correct upper-case answer. A wrong answer that someone actually typed is never tried, and neither is lower case. I want cases for a run of right picks in exam 1 and for a typed wrong answer followed by a right one in exam 2.

The exam 1 test does one right pick. It records the index of the sentence on screen with `asked(text(main, R.id.textSentence))`, then clicks `rightSlot(main)`. After that it checks that the counter reads "3/1" and that the spoken text and the dialog text both equal `Global.Sentence[index].Sentence`. That is one step. A slip that only shows up on the second or later right pick would pass this test. Two examples are a counter that stops moving, or a dialog that keeps the first sentence. So would a slip where the code speaks the new question's sentence instead of the answered one, as long as the first question happens to repeat.

The exam 2 test covers an empty answer, which must give "2/0". It also types `main.holdCurrent.toUpperCase()`, which must give "3/1" and clear the input. It never types a wrong non-empty answer. A comparison that accepted anything non-empty, or anything that merely starts with the expected word, would still pass. The case check also runs in one direction only, toward upper case.

The recording of the index before the click is the step every right-pick check needs, because a right pick moves on to a new question. With several right picks in a row, repeating those two lines and their comment in each place would be noisy. So I pull them into a helper, `pickRight(main)`. It reads the asked index, clicks the right slot and returns the index. The comment that explains why the index is taken first moves into the helper. The existing exam 1 test keeps a shorter version of it, reworded so it stays true now that the read happens inside the call. The exam 2 test's first right pick in exam 1 also goes through the helper. For that test this changes nothing except that the asked index is looked up, which `rightSlot` already does anyway.

I could loop over `rightSlot` clicks directly and skip the helper. But then each round would need the index read separately before the click, and that is exactly the ordering detail the existing comment warns about. Keeping the ordering in one place makes it hard to get wrong in later cases.

The new exam 1 case opens the exam and does five right picks in a row. After round n the counter must read "(n+1)/n". The first question is "1/0", so one right pick gives "2/1", five give "6/5". Each round, the last spoken text and the latest dialog's `textSentence` must equal the sentence that was asked in that round. Tapping the dialog's sentence must then close it, as the existing test expects for a single pick.

In the current test the speech instance is fetched after a wrong pick. Here I fetch it right after opening the exam, since the picks come later. The instance probably exists by then, because the existing test's null check on `getLastSpokenText` after a wrong pick relies on an instance being there without any speech. The same sentence can be drawn twice in a row. That does not weaken the checks, because the expected text always comes from the index recorded in that round.

The new exam 2 case opens exam 2 straight away, and the counter must read "1/0". It types `main.holdCurrent + "x"`. That string contains the expected answer but is not equal to it, even ignoring case. After the arrow the counter must read "2/0", so a typed wrong answer counts as asked but not right.

The test then types `main.holdCurrent.toLowerCase()`. That must give "3/1" and leave the input empty. This reads `holdCurrent` again after the wrong click, so it uses the new question's answer. I set the text explicitly rather than relying on the input being cleared after a wrong answer, because the current lines only show clearing after a right one. The lower-case answer complements the existing upper-case one, so both directions of the case-insensitive match are pinned.

Take an example where `holdCurrent` is "went". Today nothing types "wentx". With the new case, "wentx" must leave the counter at "2/0". An implementation that checks with `startsWith` or `contains` would wrongly give "2/1" and fail here. If the next answer is "Goes", typing "goes" must give "3/1".

The file header describes what the cases cover, so I extend its sentence about exam 2 to say that a wrong typed answer counts as asked but not right. Nothing else changes. `asked`, `rightSlot` and the other tests keep every assertion they have now, and no new imports are needed, because `Dialog`, `TextView`, `EditText`, `ShadowDialog` and `ShadowTextToSpeech` are already imported.

@@ -3,7 +3,8 @@
  * by matching it against each sentence with Word1 blanked out, then find which of the three word
  * slots holds that Word1. The counter reads asked/right. A wrong pick moves on with no dialog or
  * speech. A right pick also speaks the full sentence and shows it in a dialog that a tap closes.
- * Exam 2 keeps its own counter and matches typed text ignoring case.
+ * Exam 2 keeps its own counter, matches typed text ignoring case and counts a wrong typed answer
+ * as asked but not right.
  */
 package com.cymerex.grammarbook;
 
@@ -53,6 +54,14 @@
         throw new AssertionError(word);
     }
 
+    /** Picks the right word in exam 1 and returns the index of the sentence that was asked. */
+    private static int pickRight(Main main) {
+        // Recorded before the click because a right pick moves on to a new question.
+        int index = asked(text(main, R.id.textSentence));
+        main.findViewById(rightSlot(main)).performClick();
+        return index;
+    }
+
     @Test
     public void exam1RightPickCountsSpeaksAndShowsTheWord() {
         Main main = MainTest.start();
@@ -70,10 +79,8 @@
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNull(shadowOf(speech).getLastSpokenText());
 
-        // Recorded before the click because a right pick moves on to a new question, and the
-        // speech and dialog must match this one.
-        int index = asked(text(main, R.id.textSentence));
-        main.findViewById(rightSlot(main)).performClick();
+        // The index is the one asked before the click, and the speech and dialog must match it.
+        int index = pickRight(main);
         assertEquals("3/1", text(main, R.id.textNumber));
         assertEquals(Global.Sentence[index].Sentence, shadowOf(speech).getLastSpokenText());
         Dialog word = ShadowDialog.getLatestDialog();
@@ -84,10 +91,29 @@
     }
 
     @Test
+    public void exam1RightPicksInARowCountEachAndSpeakTheirOwnSentence() {
+        Main main = MainTest.start();
+        main.findViewById(R.id.imageExams1).performClick();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Each right pick adds one to both sides of the counter, and speaks and shows the
+        // sentence that was on screen at the time, not the next one.
+        for (int round = 1; round <= 5; round++) {
+            int index = pickRight(main);
+            assertEquals((round + 1) + "/" + round, text(main, R.id.textNumber));
+            assertEquals(Global.Sentence[index].Sentence, shadowOf(speech).getLastSpokenText());
+            Dialog word = ShadowDialog.getLatestDialog();
+            TextView sentence = word.findViewById(R.id.textSentence);
+            assertEquals(Global.Sentence[index].Sentence, sentence.getText().toString());
+            sentence.performClick();
+            assertFalse(word.isShowing());
+        }
+    }
+
+    @Test
     public void exam2ComparesIgnoringCaseAndStartsItsOwnCount() {
         Main main = MainTest.start();
         main.findViewById(R.id.imageExams1).performClick();
-        main.findViewById(rightSlot(main)).performClick();
+        pickRight(main);
 
         main.findViewById(R.id.imageExams2).performClick();
         assertEquals("1/0", text(main, R.id.textNumber2));
@@ -100,6 +126,25 @@
         // holdCurrent serves as the expected answer. Typing it in upper case and getting a right
         // count shows the match ignores case.
         input.setText(main.holdCurrent.toUpperCase());
+        main.findViewById(R.id.imageArrowRight).performClick();
+        assertEquals("3/1", text(main, R.id.textNumber2));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void exam2WrongTypedAnswerCountsAsAskedButNotRight() {
+        Main main = MainTest.start();
+        main.findViewById(R.id.imageExams2).performClick();
+        assertEquals("1/0", text(main, R.id.textNumber2));
+
+        EditText input = main.findViewById(R.id.editInput2);
+        // Holds the expected answer but is not equal to it, so it must not count as right.
+        input.setText(main.holdCurrent + "x");
+        main.findViewById(R.id.imageArrowRight).performClick();
+        assertEquals("2/0", text(main, R.id.textNumber2));
+
+        // The next answer typed in lower case still counts, so the match ignores case both ways.
+        input.setText(main.holdCurrent.toLowerCase());
         main.findViewById(R.id.imageArrowRight).performClick();
         assertEquals("3/1", text(main, R.id.textNumber2));
         assertEquals("", input.getText().toString());
